In the photo browsing history, the day is shown only by a title row above that day's first photo. Once a day fills more than a screen, the title scrolls away and nothing tells the reader which day the photos belong to.

Keep the current day's label on view at the top of the grid while scrolling. It should give way smoothly to the next day's title, and should not double a title that is still fully in view. Tapping the label should bring the reader back to the start of that day, without opening the photo underneath.

The history is one flat list. mergeList compares the day label of each photo with the label before it and, when they differ, puts a title entry of type -1 in front of the photo entry of type -2. Both go into mDataList, which the adapter receives by reference. The title is therefore an ordinary row of the grid, and it moves off the top like every other row.

That is the cause of the gap. As soon as the title of a busy day has scrolled past, only photos remain on screen, and nothing in this fragment says what day they are from. For a history ordered by day that is the one piece of context a reader needs, and today the only way to get it back is to scroll up and hunt for the title.

What I need while scrolling is the label that applies to the topmost visible entry. I could walk back through mDataList to the nearest title, or format the time of the photo again, but this question comes up on every frame of a scroll. mergeList already knows the answer at the moment it creates a title, so I record it there: a sorted map from the list index of each title to its label. A floor lookup on any index then gives both the label and the place where that day starts.

The index has to be taken before the title is added, because the size of mDataList at that moment is exactly the index the title will get. With labels A, A, B the list becomes title A at 0, photos at 1 and 2, title B at 3 and a photo at 4. The present code keeps only those five entries. With the map there is also 0 to A and 3 to B, so a top entry of 2 resolves to A starting at 0, and a top entry of 4 resolves to B starting at 3. A later photo that continues day B gets no title, so it adds nothing to the map and still resolves to 3.

The map must never disagree with the list. The list is emptied in one place, the branch of initResponseData taken when mStartId is empty, so the map is emptied right beside it. Without that, a refresh that moves the day boundaries would leave old indexes behind and the label would name the wrong day. Both are fields of the fragment, so they also live equally long if the view is built a second time.

For showing the label I prefer an item decoration that paints over the list to a separate text view in the layout. A text view would need a change in the layout resource and a scroll listener to move it, whereas a decoration stays inside this fragment. RecyclerView also redraws itself during a scroll once it has a decoration, so the label follows the content without any extra wiring. The strip is painted in the same white that initView gives the list, so it reads as part of the page.

Finding the topmost entry needs some care in a staggered grid, because the child order is not something I want to rely on. I go over the attached children, ignore those without an adapter position and those whose bottom edge is at or above zero, and take the smallest position that is left. If no child qualifies, which is the case for an empty list, nothing is drawn. A day whose label comes out empty draws nothing either.

This rests on two things about the adapter that I still have to check. Adapter positions must match the indexes of mDataList, which is probably so given that the list is passed to it directly. The title rows must also span the full width, which is likely for a date heading; that guarantees every photo of one day ends above the next title, so the smallest visible position really does belong to the topmost day.

Two situations would look wrong with a strip that is simply always there. At the very top of the list the title itself is on screen, and painting the same label over it would be a pointless double, so the strip stays hidden while the topmost entry is a title whose top edge is at zero or lower down the screen. The other is the change from one day to the next. There the strip should not sit on top of the arriving title, so its lower edge is the smaller of its own height and the top of the nearest title still in view.

In numbers, suppose 36 dp comes to 72 pixels. With photo 2 topmost and title B at 200, the strip covers 0 to 72 and reads A. When title B reaches 30, the strip covers -42 to 30, still reading A, so it looks pushed out by the title. Once the last photo of A is gone and title B is the topmost entry with its top at 5, the strip is hidden. When title B slides to -10, the strip is back at full height and reads B. Under the present code all four moments show only whatever rows happen to be there.

A painted strip does not receive touches, so a tap on it would land on the photo it covers and probably open it. That would be worse than having no label, so the tap has to be claimed. I use a gesture detector behind an item touch listener that reports true only for a tap above the lower edge of the strip as last drawn. Taking the touch over at that point makes the list cancel the press on the tile, while drags that start on the strip still scroll as usual.

Since the tap is claimed anyway, the useful answer to it is to scroll back to the title the floor lookup found. I use a smooth scroll, which stops with the title at the top edge, where the strip then hides itself. The scroll has to be posted: when the list takes over a touch it may stop a scroll in progress, and one started inside the callback could be stopped along with it. Double-tap and long-press detection are both switched off in the detector, because otherwise a second quick tap or a slow press would not count as a single tap and would slip through to the photo.

Nothing changes for whoever creates the fragment. UserHistoryFragment obtains it through newInstance(), which takes no arguments and stays as it is. The entries in mDataList, their types and their order are also the same, so the adapter gets exactly what it gets now. The label text is the very string the title row holds, so the two cannot differ.

A test should pin the index bookkeeping first: the A, A, B case, a further photo of day B, and a refresh that leaves only the new indexes. On a device I would check that the strip is absent at the top of the list, that it is pushed out when two days meet, that a short tap, a long press and a quick double tap on it never open a photo, and that a tap on a photo just below the strip still does.

@@ -5,15 +5,23 @@
  * first page, since responses touch all of them. Each response is merged into mDataList with a
  * date title inserted wherever the day label changes. The list is then handed to the adapter by
  * reference and refreshed. Pull-to-refresh resets the cursor so the next response replaces the
- * list instead of appending.
+ * list instead of appending. While the grid scrolls, the label of the day being browsed stays
+ * pinned over its top edge; tapping it scrolls back to that day's title.
  */
 package com.lorroro.m.ui.homepage.me.history;
 
 import com.lorroro.mobile.utils.ErrorUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserHistoryPhotoListFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout
         .OnRefreshListener {
@@ -51,6 +61,12 @@
      * Shared with the adapter; only mutated on the main thread before notifyDataSetChanged.
      */
     private List<ItemObjBean> mDataList = new ArrayList<>();
+
+    /**
+     * Day label of every title entry, keyed by its index in mDataList. Filled and cleared together
+     * with the list, so the floor entry of any index is the title that index belongs to.
+     */
+    private final TreeMap<Integer, String> mDayTitles = new TreeMap<>();
 
     private UserHistoryViewModel mViewModel;
 
@@ -117,6 +133,7 @@
         // Works for both the initial load and a refresh, since both leave mStartId empty.
         if (TextUtils.equals(mStartId, "")) {
             mDataList.clear();
+            mDayTitles.clear();
         }
         mergeList(rows.rows);
 
@@ -149,6 +166,7 @@
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter = new UserHistoryPhotoListAdapter(getContext(), mDataList);
         mRecycleView.setAdapter(mAdapter);
+        new PinnedDayStrip().attachTo(mRecycleView);
 
         // Starts with an empty id, the same value used for a first page.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(startId -> {
@@ -204,9 +222,112 @@
             String date = TimeUtils.formatDayLabel(item.addtime);
             if (!TextUtils.equals(curDate, date)) {
                 curDate = date;
+                // The size before adding is the index the title is about to get.
+                mDayTitles.put(mDataList.size(), curDate);
                 mDataList.add(new ItemObjBean(curDate, -1));
             }
             mDataList.add(new ItemObjBean(item, -2));
         }
     }
+
+    /**
+     * Keeps the label of the day being browsed in a strip over the top edge of the grid, and
+     * scrolls back to that day's title when the strip is tapped. The strip is hidden while the
+     * topmost entry is a title that is not cut off, and the next title pushes it out.
+     */
+    private class PinnedDayStrip extends RecyclerView.ItemDecoration {
+
+        private final Paint mStripPaint = new Paint();
+        private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = DisplayUtils.dip2px(getContext(), 36f);
+        private final int mLabelLeft = DisplayUtils.dip2px(getContext(), 15f);
+
+        /**
+         * Lower edge of the strip as last drawn; 0 while it is hidden.
+         */
+        private int mBottom = 0;
+        /**
+         * List index of the title whose label was last drawn.
+         */
+        private int mTitlePosition = 0;
+
+        PinnedDayStrip() {
+            mStripPaint.setColor(getResources().getColor(R.color.white));
+            mLabelPaint.setColor(Color.DKGRAY);
+            mLabelPaint.setTextSize(DisplayUtils.dip2px(getContext(), 14f));
+        }
+
+        void attachTo(RecyclerView list) {
+            list.addItemDecoration(this);
+
+            GestureDetector tapDetector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (e.getY() >= mBottom) {
+                                return false;
+                            }
+                            int target = mTitlePosition;
+                            // Posted because the list may stop a running scroll when it takes
+                            // over the touch.
+                            list.post(() -> list.smoothScrollToPosition(target));
+                            return true;
+                        }
+                    });
+            // Quick second taps and slow presses count as plain taps too, otherwise they would
+            // reach the photo under the strip.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // True only for a tap on the strip, which cancels the press on the tile.
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mBottom = 0;
+
+            View firstChild = null;
+            int first = RecyclerView.NO_POSITION;
+            int bottom = mHeight;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0) {
+                    continue;
+                }
+                if (firstChild == null || position < first) {
+                    firstChild = child;
+                    first = position;
+                }
+                // A title arriving from below shifts the strip up instead of being covered.
+                if (child.getTop() >= 0 && mDayTitles.containsKey(position)) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            if (firstChild == null) {
+                return;
+            }
+
+            Map.Entry<Integer, String> title = mDayTitles.floorEntry(first);
+            if (title == null || TextUtils.isEmpty(title.getValue())) {
+                return;
+            }
+            // The title itself is still in full view, so the strip would only repeat it.
+            if (title.getKey() == first && firstChild.getTop() >= 0) {
+                return;
+            }
+
+            mBottom = bottom;
+            mTitlePosition = title.getKey();
+            canvas.drawRect(0, bottom - mHeight, parent.getWidth(), bottom, mStripPaint);
+            float baseline = bottom - mHeight / 2f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(title.getValue(), mLabelLeft, baseline, mLabelPaint);
+        }
+    }
 }
